The review list screen spells out every text extra's key twice when it hands the launch extras to its list fragment. A mistyped second key would silently lose a value. Each such key should be written once, with the fragment's arguments staying exactly as they are.

The Bundle for the list fragment is filled by hand. Eight of its entries are plain strings, and each has the same shape: bundle.putString with a key, then intent.getStringExtra with that same key. Nothing ties the two literals together, so a slip such as putting "vendorId" from "vendorID" compiles and simply yields null. The string entries are also scattered among the booleans and the parcelable, which makes it hard to check that the set is complete.

I move the repeated shape into a small private static helper, copyStringExtras, which takes the intent, the bundle and the keys, and performs the same put and get for each one. The call then reads as a list of the string extras. I leave the booleans alone: surveyAvailable and onlyRatingAvailable default to true while the others default to false, so each of those lines carries information of its own. Copying everything with putAll on the intent's extras would be shorter, but it would pass along keys that are not selected here and lose the explicit defaults for missing booleans and vendorItemId.

Absent values are the case to watch. If an intent has productId "123" and no sortBy, the present code stores "123" under productId and null under sortBy, with the sortBy key present. The helper gives the same result because it does not skip nulls; a null check there would change what containsKey reports. The strings now go in ahead of the booleans, but all keys are distinct, so no entry overwrites another and the contents are equal.

ReviewActivityNavigator hands out this activity's class, so the extra names are effectively a contract with whoever builds the intent, and all eight stay spelled as they are. A test should launch with every string extra set to a different value and compare the fragment's arguments key by key, then launch with only productId and check that the other seven string keys are present and null.

@@ -103,20 +103,14 @@
         // Extras are copied key for key. Missing booleans default to true for surveyAvailable and
         // onlyRatingAvailable and to false for the rest, and a missing vendorItemId becomes 0.
         Bundle bundle = new Bundle();
-        bundle.putString("reviewId", intent.getStringExtra("reviewId"));
-        bundle.putString("productId", intent.getStringExtra("productId"));
-        bundle.putString("reviewCategoryId", intent.getStringExtra("reviewCategoryId"));
+        copyStringExtras(intent, bundle, "reviewId", "productId", "reviewCategoryId", "sortBy",
+                "invoker", "search", "roleCode", "vendorId");
         bundle.putBoolean("surveyAvailable", intent.getBooleanExtra("surveyAvailable", true));
-        bundle.putString("sortBy", intent.getStringExtra("sortBy"));
         bundle.putBoolean("onlyRatingAvailable", intent.getBooleanExtra("onlyRatingAvailable", true));
         bundle.putParcelable("pdpContent", intent.getParcelableExtra("pdpContent"));
-        bundle.putString("invoker", intent.getStringExtra("invoker"));
-        bundle.putString("search", intent.getStringExtra("search"));
         bundle.putBoolean("expandSurvey", intent.getBooleanExtra("expandSurvey", false));
         bundle.putBoolean("ddp", intent.getBooleanExtra("ddp", false));
         bundle.putBoolean("ispopup", intent.getBooleanExtra("ispopup", false));
-        bundle.putString("roleCode", intent.getStringExtra("roleCode"));
-        bundle.putString("vendorId", intent.getStringExtra("vendorId"));
 
         bundle.putBoolean("isSizeReviewShown", intent.getBooleanExtra("isSizeReviewShown", false));
         bundle.putLong("vendorItemId", intent.getLongExtra("vendorItemId", 0L));
@@ -143,4 +137,14 @@
     public ReviewDrawerSmartFilterView getFilterView() {
         return reviewDrawerFilter;
     }
+
+    /**
+     * Copies each named String extra under the same key. An absent extra is stored as null, so every
+     * key is present in the Bundle.
+     */
+    private static void copyStringExtras(Intent intent, Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+    }
 }
